A freshly loaded app-metadata record cannot be told apart from the one already held, because equality looks at the app id alone. A new base URL, status code, login state or info document goes unnoticed unless each caller compares the attributes by hand. Let a record report which of its attributes differ from an earlier one, treating a missing earlier record as all new, and let a held record take over the values of a newer one in place and report what changed. Equality, hashing, the key, the defaults and the stored attributes must stay as they are.

The class comment and the note above appId both say that equals and hashCode follow the app id only. That suits a record whose identity is the app it describes, but it leaves no way to ask the other question a client has after a reload: is anything in this record different from what I had before? Two records with the same app id are equal however far apart their base URL, status code, login state or nested document may be.

That question matters for this data in particular. XApp keeps an AppMetaDao and hands the base URL of a loaded record to UriHelper.updateBaseUrl, and Tab1FinderFragment decides what to do from isStatusOk. Both depend on values that equality ignores, so neither can use equals to find out whether a reload brought something that needs acting on.

Take a record from defaults(): app id "3" and appstatus 0. Compare it with a second one that differs only in having appstatus 1. Today equals gives true, since both app ids are "3", although isStatusOk returns true for the first and false for the second. With the new comparison, asking the second record for its changes from the first gives a set holding only APP_STATUS. A caller can then react to the status and leave everything else alone.

The obvious alternative is to widen equals to every attribute. I reject it because the documented contract is that only the app id counts, and anything that holds these records in a collection or compares them probably leans on that. A plain boolean for "same content" would be safer, but it discards the useful part: a base URL change calls for a different reaction than a login state change. So I want a set of named attributes, and a small nested enum with an EnumSet is the cheapest clear form of that.

The direction of the comparison has to be fixed. I put the question to the newer record and pass the earlier one, so it reads as "what changed from previous". The attribute comparison is symmetric, but the null case is not, which is why the parameter name and the comment need to state the roles.

A null previous record is an ordinary case here, not a mistake. The fragment checks its held record for null before asking for the status, so at some point there is nothing to compare with. Then changesFrom(null) returns all five values, because everything in the first record is news to the caller. The first load and later loads can therefore go through the same handling, without a special branch in front.

The second half is taking over the newer values. If a caller swaps in a new object, anyone who kept the old reference goes on reading stale values. updateFrom therefore writes the five attributes into the held record and returns the set computed beforehand. The order matters: the comparison must run before the assignments, otherwise it would always come back empty. Calling it twice with the same unchanged record gives the changes the first time and, as long as the document equals itself, an empty set the second time.

For updateFrom a null argument means something else. The mapper's load gives null when no item is found, and wiping good values because of that would be wrong. So a null leaves the record alone and returns an empty set. The two methods treat null in opposite ways on purpose, and each comment says so.

I leave xid out of both operations. It is the hash key, so it says which item this is and not what the item contains. Copying it would quietly make the held record point at another item on a later save. The consequence is that updateFrom does not object when the two keys differ; it takes the content and keeps its own key, which the comment states. The app id is copied, so a changed app id also changes the hash of the held record, just as calling setAppId on it would.

The nested document needs care. It may be null on either side, and so may the strings, so I add a small null-safe helper. java.util.Objects would do the same, but it is missing on older Android levels and I do not want to raise the platform requirement for one line. The document is compared through its own equals. Whether AppInfoDoc defines one by content still has to be checked; if it does not, two separately loaded documents always count as different. That errs towards reporting a change too many, never towards hiding a replaced document. updateFrom shares the document reference instead of cloning it, so a later mutation through the newer record shows up in the held one too.

Mapping must not be disturbed. The mapper works from getters without parameters, and both new methods take a parameter and avoid the get and is prefixes, so no new attribute appears in the table. The enum is a nested type with no instance state. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version when none is declared. If records are ever written to disk with Java serialization, old ones would not read back after an upgrade. I expect they live only in memory and in the table, but that should be confirmed.

One comment would become false. The note on appDoc says that it stays null until setAppDoc is called, and updateFrom becomes a second way to fill it, so that sentence has to name both. The class comment and the appId note should also point to the new comparison, since someone reading that equality ignores the rest will want to know where to look. updateFrom is not atomic across its five assignments, so a reader on another thread could see a mixture; callers that load in the background should apply the result on the thread that reads it.

Tests should pin down that two default records give an empty set, that altering each attribute in turn gives exactly its one value, and that null strings and null documents compare without an exception. They should check that changesFrom(null) holds all five values while updateFrom(null) holds none and alters nothing. For updateFrom they should verify the returned set, the copied values, an untouched xid and an empty result on a repeated call. Finally, a pair that differs only in status must still be equal, so that the old contract is seen to hold.

@@ -2,7 +2,8 @@
  * Maps the app-metadata item of the xdata DynamoDB table, keyed by an xid that XDataIDHelper
  * computes at construction. It carries a base URL, an app id, a status code, a login state and a
  * nested AppInfoDoc, each starting from its initializer so defaults() is usable at once. Equality
- * and hashing follow appId alone.
+ * and hashing follow appId alone; changesFrom and updateFrom look at the other attributes as well,
+ * so a reloaded record can be told apart from the one held before it.
  */
 package com.aws.dao.xdata;
 
@@ -14,9 +15,28 @@
 import com.aws.ddb.DDBObj;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DynamoDBTable(tableName = "xdata")
 public class AppMetaDao implements Serializable, DDBObj {
+    /**
+     * Names the attributes that changesFrom and updateFrom report on. The key, xid, is not among
+     * them: it says which item this is, not what the item contains.
+     */
+    public enum Field {
+        /** The value of getBaseUrl. */
+        BASE_URL,
+        /** The value of getAppId. */
+        APP_ID,
+        /** The value of getAppstatus, and with it the answer of isStatusOk. */
+        APP_STATUS,
+        /** The document returned by getAppDoc. */
+        APP_DOC,
+        /** The value of getLoginState. */
+        LOGIN_STATE
+    }
+
     @DynamoDBAttribute
     @DynamoDBHashKey
     public String xid = XDataIDHelper.AppMetaDataId();
@@ -25,7 +45,8 @@
     private String baseUrl = "reader.example";
 
     /**
-     * The default app id is the string "3"; equals and hashCode depend only on this field.
+     * The default app id is the string "3"; equals and hashCode depend only on this field. Use
+     * changesFrom to find out whether any other attribute differs.
      */
     @DynamoDBAttribute
     private String appId = String.valueOf(3);
@@ -34,7 +55,7 @@
     private int appstatus = 0;
 
     /**
-     * Stays null until setAppDoc is called, so readers must check for null.
+     * Stays null until setAppDoc or updateFrom supplies a document, so readers must check for null.
      */
     @DynamoDBAttribute
     private AppInfoDoc appDoc = null;
@@ -43,6 +64,36 @@
     private int loginState = 0;
 
     public AppMetaDao() {
+    }
+
+    /**
+     * Tells which attributes of this record differ from those of an earlier one. Without an
+     * earlier record everything here is new, so null gives every field. The documents are compared
+     * with their own equals.
+     *
+     * @param previous the record held before this one, or null if there was none
+     * @return the differing fields, empty if there are none
+     */
+    public Set<Field> changesFrom(AppMetaDao previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!same(baseUrl, previous.baseUrl)) {
+            changes.add(Field.BASE_URL);
+        }
+        if (!same(appId, previous.appId)) {
+            changes.add(Field.APP_ID);
+        }
+        if (appstatus != previous.appstatus) {
+            changes.add(Field.APP_STATUS);
+        }
+        if (!same(appDoc, previous.appDoc)) {
+            changes.add(Field.APP_DOC);
+        }
+        if (loginState != previous.loginState) {
+            changes.add(Field.LOGIN_STATE);
+        }
+        return changes;
     }
 
     public static AppMetaDao defaults() {
@@ -105,6 +156,11 @@
         return  (appstatus == 0)?true:false;
     }
 
+    private static boolean same(Object a, Object b) {
+        // Two nulls count as the same value.
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public void setAppDoc(AppInfoDoc appDoc) {
         this.appDoc = appDoc;
     }
@@ -140,4 +196,25 @@
     public void setXid(String xid) {
         this.xid = xid;
     }
+
+    /**
+     * Takes over the attributes of a newer record, so that everyone holding this one sees them.
+     * The key stays as it is, even if the newer record has another, and the document is shared,
+     * not copied. Null, as from a load that found no item, leaves this record unchanged.
+     *
+     * @param latest the newer record, or null if there is none
+     * @return the fields whose values changed, empty if there are none
+     */
+    public Set<Field> updateFrom(AppMetaDao latest) {
+        if (latest == null) return EnumSet.noneOf(Field.class);
+
+        // Compare first: after the assignments there is nothing left to tell apart.
+        Set<Field> changes = latest.changesFrom(this);
+        this.baseUrl = latest.baseUrl;
+        this.appId = latest.appId;
+        this.appstatus = latest.appstatus;
+        this.appDoc = latest.appDoc;
+        this.loginState = latest.loginState;
+        return changes;
+    }
 }
